Teardown only removes files a test added directly inside the poi and tour folders of the served data copy. Anything a test adds elsewhere, in another folder or a new subfolder, stays and is served to every later test, so tests can depend on run order. After each test, the data copy should match stubs/data exactly again, wherever a test wrote.

After each test, restoreData copies stubs/data back over the temp directory. Because copy only overwrites, changed or deleted files come back, but added files stay. To handle those, restoreData loops over a fixed pair of type names, "poi" and "tour". For each, it lists the direct children of that folder in data and deletes those with no file of the same name under "stubs/data/" + type. Nothing outside those two folders is looked at, and nothing below their first level. The data directory and the ApiServer are static and shared by every test, so a leftover is served to all later tests.

Some examples. A test that saves a new tour gets a new file in tour, and that is handled. A test that makes the app write somewhere else keeps the new file for good. So does one that adds a subfolder inside poi: listFiles returns the subfolder, and File.delete fails silently on a non-empty directory. There is also a crash case: if stubs/data ever lacks a poi or tour folder, listFiles returns null and the loop throws a NullPointerException.

I want teardown to mirror copy. Walk the whole data tree and remove every path whose counterpart under stubs/data does not exist. I could just add more folder names to the array, but then every new folder the app writes to would need another entry, and nested additions would still be missed. A separate prune method beside copy keeps restoreData short. It uses the same Files.walk and relativize-then-resolve mapping that copy uses, so both agree on what a counterpart is.

Order matters for directories. Files.walk lists a directory before its content, and Files.delete refuses a non-empty directory. So prune first collects the walk into a list, then goes through it from the end. That deletes the files and subfolders of an added directory before the directory itself. The root maps to stubs/data itself, which exists, so the root is never touched. Paths that stubs/data has are kept, and copy has just restored their content. One behaviour changes on purpose: Files.delete throws when a removal fails, where File.delete returned false unnoticed. A file that cannot be removed now fails teardown instead of silently leaking into the next test. The comment in restoreData that points to "the loop below" and the class comment that mentions only poi and tour both become false and need rewording.

Some cases to pin down. A test that creates data/poi/new.json should find it gone afterwards, as today. One that creates data/poi/extra/a.json should find both the file and the extra folder gone, where today the folder survives. Files present in stubs/data, even ones a test deleted or changed, should exist afterwards with their original content.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. The first test copies stubs/data into a temp directory and
  * starts one ApiServer on it, which later tests reuse; each test then points OAApi at it through a
  * system property and resets the app's statics. After each test, launched activities are torn
- * down, stubs/data is copied back, and files added under poi or tour are deleted. The helpers
+ * down, stubs/data is copied back, and files or directories added anywhere in the copy are
+ * deleted. The helpers
  * start activities, pump the main looper until a condition holds, and read or drive lists, dialogs
  * and menus.
  */
@@ -79,13 +80,23 @@
 			}
 		}
 		// The copy only overwrites, so it restores changed or deleted files but keeps added ones,
-		// which the loop below removes.
+		// which prune removes.
 		copy(new File("stubs/data").toPath(), data.toPath());
-		for (String type : new String[] { "poi", "tour" }) {
-			for (File f : new File(data, type).listFiles()) {
-				if (!new File("stubs/data/" + type, f.getName()).exists()) {
-					f.delete();
-				}
+		prune(new File("stubs/data").toPath(), data.toPath());
+	}
+
+	/** Deletes every file or directory under to that has no counterpart under from. */
+	private static void prune(Path from, Path to) throws IOException {
+		// Files.walk lists a directory before its content, so going through the list backwards
+		// empties an added directory before the directory itself is deleted.
+		List<Path> paths = new ArrayList<Path>();
+		for (Path p : (Iterable<Path>) Files.walk(to)::iterator) {
+			paths.add(p);
+		}
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			Path p = paths.get(i);
+			if (!Files.exists(from.resolve(to.relativize(p).toString()))) {
+				Files.delete(p);
 			}
 		}
 	}
